In the project selection dialog, choosing several projects only works while all of them match the name filter. Projects picked under one filter drop out of the table selection as soon as another filter hides them, and OK then returns only what is still highlighted. Choices should survive filtering. Use a checkbox per project, show how many are checked and how many of those the filter hides, and offer buttons to check or uncheck all matching projects. OK needs at least one checked project; double-clicking a row checks it as well and confirms. Results stay in table order.

The dialog takes its answer from the table's own selection. When OK is pressed, `okPressed` copies `viewer.getSelection()` into `selectedProjects`, and `validate` enables the button by asking whether that same selection is empty. That is sound as long as every project of interest is on screen at once.

The filter breaks that assumption. A refresh rebuilds `displayedProjects` and calls `viewer.refresh()`, and a table can only select rows it has. A project that no longer matches has no row, so it leaves the selection, and nothing else in the dialog remembers that it was picked. The table is created with `SWT.MULTI`, so picking several projects is clearly intended, yet the filter works against it.

Take three projects named Billing, Core and CoreUi. I highlight Billing, type "core", and the table now shows Core and CoreUi. I highlight Core and press OK. Under the present lines the result is Core alone. The same happens when Billing comes from the initial selection: narrowing the table to add one more project loses the one I started with. Clearing the filter before OK does not help either, because the refresh has no record from which to restore Billing.

The cause is that one piece of widget state serves both as the highlight and as the record of what has been chosen. I want the record to live in the dialog, in a set called `checkedProjects`, with the table merely displaying it. With the same steps, ticking Billing puts it in the set, filtering to "core" leaves the set alone, and ticking Core makes it two. OK returns Billing and Core, and the status line reads "Checked: 2 (1 hidden by the filter)" just before that.

I could keep the highlight and remember hidden selections behind it. I decide against that because a plain click on a row replaces the highlight. It would be unclear whether such a click should also discard the remembered projects that are off screen, and either answer would surprise someone. A checkbox has no such ambiguity: each tick concerns one project. `CheckboxTableViewer` is a `TableViewer` from the same JFace package, so the label provider, content provider and sorter carry over as they are. Since highlighting several rows no longer means anything, the table becomes `SWT.SINGLE`.

The viewer cannot be trusted to hold the checks by itself. It can keep them for rows that remain through a refresh, but a row that comes back after being filtered out starts unchecked. So `refreshViewer` pushes the whole set back with `setCheckedElements` after `viewer.refresh()`. That call ignores elements without a row, which is exactly what I need for the hidden ones, and it does not fire check events, so there is no feedback loop with the listener.

All changes to the set go through one method, `setChecked`, which takes a collection and a flag. A single tick, the two bulk buttons and a double-click all use it, and it ends by updating the table and calling `validate`. The bulk buttons pass `displayedProjects`, so they affect what is on screen and nothing else. If I have Billing checked, filter to "core" and press the uncheck button, Billing stays checked. While a filter edit still waits for its delayed refresh, the buttons act on the rows still shown, which is what the user is looking at.

Once checks can be off screen, the user has to be told about them, otherwise OK would return projects that nobody can see. That is why the status line belongs to this work and is not decoration. `validate` counts the hidden ones by removing every displayed project from a copy of the set. With no filter text nothing is hidden, and the line is just "Checked: 2". Because the label fills the width, a longer text does not need a new layout.

Double-click needs a decision. Today it confirms with the highlighted row as the result. Requiring a tick first would turn a quick gesture into a dead one, so the double-clicked row is checked and then the dialog confirms. Projects that were already checked stay in the result, so a double-click adds to the choice where it used to replace it. I think that follows from checks being durable, but it is a visible difference. I still test the OK button before confirming, so an empty event with nothing checked does not close the dialog. Double-clicking directly on the checkbox should be tried by hand on each platform, since the native toggles probably arrive before the double-click does.

The initial selection needs care. Today a project passed as initially selected but absent from `allProjects` has no row, so it cannot be highlighted and does not come back from OK. If I copied the initial selection straight into the set, such a project would be counted as hidden by the filter forever, with no way to uncheck it. So `create` goes through `allProjects` and checks only those that `selectedProjects` contains. The set is built anew there, next to `displayedProjects`, before the first refresh needs it. The present code also scrolls to the initial selection, and I keep that by revealing the first checked row.

Order matters to whoever iterates the result. A table selection comes back in row order, which is the sorter's order by name, while a hash set has none. I therefore collect the checked projects in the order of `allProjects` and run the viewer's comparator over them. Starting from that order also settles ties between equal names the way the table itself does. If the input lists CoreUi, Core, Billing and all are checked, the result is Billing, Core, CoreUi, whatever order they were ticked in and whatever the filter hides at that moment.

The set relies on `Project` having `equals` and `hashCode` that agree. The checkbox viewer looks up checked elements by hash as well, so this is not an extra demand of my set alone, but it is worth confirming in that class. If it uses plain identity, everything still works for instances taken from the same list.

The caller side does not change. The wizard page builds the dialog from a shell, the projects and an initial selection, then loops over `getResult()`. The constructor and the method keep their signatures, and `selectedProjects` is still replaced only in `okPressed`, so cancelling still leaves the initial selection as the answer. `validate` now runs at the end of every refresh, so `create` no longer calls it separately; it remains safe because the first refresh comes after `super.create()`, when the OK button exists.

A test should drive the dialog with a real display and pin down a few things: a check survives being filtered out and back in, OK returns hidden and visible checks in name order, and the uncheck button leaves hidden checks alone. It should also cover an initial project outside the full list, which must neither be counted nor returned, and unchecking the last project, which must disable OK. The status text is cheap to assert in the same steps, with "Checked: 0" as the starting point for an empty initial selection.

@@ -1,17 +1,22 @@
 /*
  * A modal dialog for choosing projects from a sorted table filtered by name. Typing in the filter
  * schedules a delayed refresh, which rebuilds the shown list from all projects using a
- * case-insensitive substring match; only the last edit within the delay takes effect. OK is
- * enabled only while the table has a selection, and a double-click confirms. The selection at OK
- * becomes the result; otherwise the initial selection is returned.
+ * case-insensitive substring match; only the last edit within the delay takes effect. Projects
+ * are chosen by checking their rows, and a checked project stays checked while the filter hides
+ * it. OK is enabled only while at least one project is checked; a double-click checks the row and
+ * confirms. The checked projects at OK become the result; otherwise the initial selection is
+ * returned.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io.ui;
 
 import com.dorlenex.mdw.metamodel.integrity.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,20 +24,23 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -52,11 +60,20 @@
      */
     private Collection<Project> displayedProjects;
     /**
+     * The projects checked so far, whether or not the filter shows them. The check marks in the
+     * table are set from this collection, never the other way round after a refresh.
+     */
+    private Collection<Project> checkedProjects;
+    /**
      * Starts as a copy of the initial selection and is replaced only when OK is pressed.
      */
     private Collection<Project> selectedProjects;
     private Text filterText;
-    private TableViewer viewer;
+    private CheckboxTableViewer viewer;
+    /**
+     * Tells how many projects are checked and how many of them the filter hides.
+     */
+    private Label statusLabel;
     /**
      * Counts filter edits; each delayed refresh compares its own number with this counter, so only
      * the latest edit causes a refresh.
@@ -88,6 +105,11 @@
 
         createViewer(composite);
 
+        createCheckButtons(composite);
+
+        statusLabel = new Label(composite, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         return composite;
     }
 
@@ -100,11 +122,22 @@
         // Viewer input is set once the dialog and its controls are created.
         displayedProjects = new ArrayList<Project>();
         viewer.setInput(displayedProjects);
+
+        // Initially selected projects that are not among all projects have no row to uncheck, so
+        // they are left out.
+        checkedProjects = new HashSet<Project>();
+        for (Project project : allProjects) {
+            if (selectedProjects.contains(project)) {
+                checkedProjects.add(project);
+            }
+        }
         refreshViewer();
-        // Reveal is true, so the viewer also scrolls the selection into view.
-        viewer.setSelection(new StructuredSelection(selectedProjects.toArray()), true);
-
-        validate();
+
+        // Scrolls the first checked row into view.
+        List<Project> initiallyChecked = getCheckedInTableOrder();
+        if (!initiallyChecked.isEmpty()) {
+            viewer.reveal(initiallyChecked.get(0));
+        }
     }
 
     private void createFilterText(Composite parent) {
@@ -118,8 +151,33 @@
         });
     }
 
+    private void createCheckButtons(Composite parent) {
+        Composite buttons = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+
+        createCheckButton(buttons, "Check All Matching", true);
+        createCheckButton(buttons, "Uncheck All Matching", false);
+    }
+
+    private void createCheckButton(Composite parent, String text, final boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(new SelectionAdapter() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Only the shown projects change; checked projects hidden by the filter are kept.
+                setChecked(displayedProjects, checked);
+            }
+        });
+    }
+
     private void createViewer(Composite parent) {
-        viewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER);
+        viewer = CheckboxTableViewer.newCheckList(parent, SWT.SINGLE | SWT.BORDER);
         viewer.setLabelProvider(new ProjectLabelProvider());
         viewer.setContentProvider(new ArrayContentProvider());
         // The default ViewerSorter orders rows by their label text, which here is the project
@@ -131,20 +189,20 @@
         data.heightHint = 250;
         viewer.getControl().setLayoutData(data);
 
-        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+        viewer.addCheckStateListener(new ICheckStateListener() {
             @SuppressWarnings("synthetic-access")
             @Override
-            public void selectionChanged(SelectionChangedEvent event) {
-                validate();
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                setChecked(Collections.singleton(event.getElement()), event.getChecked());
             }
         });
         viewer.addDoubleClickListener(new IDoubleClickListener() {
             @SuppressWarnings("synthetic-access")
             @Override
             public void doubleClick(DoubleClickEvent event) {
-                validate();
-                // validate runs first so that the OK state reflects the row just clicked; the
+                // The row just clicked is checked first, which also updates the OK state; the
                 // dialog confirms only if OK is enabled.
+                setChecked(((IStructuredSelection)event.getSelection()).toList(), true);
                 if (getButton(IDialogConstants.OK_ID).isEnabled()) {
                     okPressed();
                 }
@@ -154,7 +212,48 @@
 
     private void validate() {
         // Needs the OK button to exist, so it can run only after create.
-        getButton(IDialogConstants.OK_ID).setEnabled(!viewer.getSelection().isEmpty());
+        getButton(IDialogConstants.OK_ID).setEnabled(!checkedProjects.isEmpty());
+
+        Collection<Project> hiddenProjects = new HashSet<Project>(checkedProjects);
+        for (Project project : displayedProjects) {
+            hiddenProjects.remove(project);
+        }
+        String status = "Checked: " + checkedProjects.size();
+        if (!hiddenProjects.isEmpty()) {
+            status += " (" + hiddenProjects.size() + " hidden by the filter)";
+        }
+        statusLabel.setText(status);
+    }
+
+    /**
+     * Checks or unchecks the given projects and leaves all others as they are.
+     */
+    private void setChecked(Collection<?> projects, boolean checked) {
+        for (Object project : projects) {
+            if (checked) {
+                checkedProjects.add((Project)project);
+            } else {
+                checkedProjects.remove(project);
+            }
+        }
+        viewer.setCheckedElements(checkedProjects.toArray());
+        validate();
+    }
+
+    /**
+     * Returns all checked projects, hidden ones included, in the order the unfiltered table shows
+     * them.
+     */
+    private List<Project> getCheckedInTableOrder() {
+        List<Project> checked = new ArrayList<Project>();
+        for (Project project : allProjects) {
+            if (checkedProjects.contains(project)) {
+                checked.add(project);
+            }
+        }
+        Project[] sorted = checked.toArray(new Project[checked.size()]);
+        viewer.getComparator().sort(viewer, sorted);
+        return Arrays.asList(sorted);
     }
 
     private void scheduleRefresh() {
@@ -202,13 +301,16 @@
             displayedProjects.addAll(allProjects);
         }
         viewer.refresh();
+        // Rows that come back after being filtered out start unchecked, so the marks are set
+        // again; checked projects without a row are ignored here.
+        viewer.setCheckedElements(checkedProjects.toArray());
+        validate();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void okPressed() {
-        // The table selection becomes the result only here, when OK is pressed.
-        selectedProjects = new ArrayList<Project>(((IStructuredSelection)viewer.getSelection()).toList());
+        // The checked projects become the result only here, when OK is pressed.
+        selectedProjects = new ArrayList<Project>(getCheckedInTableOrder());
         super.okPressed();
     }
 
